Booking into an existing recurring appointment never checks whether the user already holds an overlapping booking for that slot, so the same user can be added to the same recurring appointment twice. That path should answer Overlapping, as new appointments already do.

Today finish has two success paths. For a new appointment it builds the appointment object, then asks the server through IsBookingExists whether the current user already has a booking with this business and slot over intervalForUser. If so it returns ReturnValues.Overlapping. When findEmployeeRecurring finds an item with a positive existingAptId, finish returns finishExistingRecurringApt straight away. That method creates a pending booking, fetches the appointment and notifies the business, with no overlap check at all. The comment above the branch says this skip is deliberate, but it leaves a gap. A user who has already joined a recurring class and books the same time again gets a second booking in the same appointment, and the business gets a second schedule request.

I want both paths to use exactly the same check, so I move the IsBookingExists call into a small private helper and call it from both places. Moving the single inline check before the branch would also cover both paths, but it would run the new-appointment check before createAppointmentObj instead of after it. That changes the order of server calls on the path that works today. A helper keeps that order and still gives the recurring path the same user, business, slot and interval arguments. In finishExistingRecurringApt the check runs first, before CreateBooking, so nothing is written when the result is Overlapping. employee is always set there, because findEmployee throws when no slot is found. The comment above the branch has to change, since the overlap check is no longer skipped.

Example: the user already holds a booking in recurring appointment 42 for 10:00 to 11:00 on that slot, and asks again for 10:00 with a one-hour service. The matching item has existingAptId 42. Today a second booking is created, a push goes out and the result is OK. After the change IsBookingExists should report true for that interval, and the result is Overlapping with no booking, push or dispatch. That assumes the server counts the existing recurring booking, which is probably so but still has to be checked. A user with no booking there still gets OK as before.

A test should pin down three things. The existing-recurring path returns Overlapping and never sends CreateBooking when the check reports true. It proceeds unchanged when the check reports false. The new-appointment path still runs its check after the appointment object is built.

@@ -93,17 +93,14 @@
         // also set existingRecurringAptId.
         employee = findEmployee();
 
-        // An existing recurring appointment skips both appointment creation and the overlap check.
+        // An existing recurring appointment skips appointment creation; both paths run the same
+        // overlap check.
         if(existingRecurringAptId > 0) {
             return finishExistingRecurringApt();
         }
 
         createAppointmentObj();
-        // Checks for an existing booking for this user, business and slot over the user interval.
-        boolean isBookingExists = request(new IsBookingExists(config.getUserManager().getUserId(),
-                base.business.getId(), employee.getId(), intervalForUser.getStart(),
-                intervalForUser.getEnd()));
-        if(isBookingExists) {
+        if(isBookingExists()) {
             return ReturnValues.Overlapping;
         }
 
@@ -279,7 +276,21 @@
         return base.business.getBusinessSlot(item.slotId);
     }
 
+    /**
+     * Checks for an existing booking for this user, business and slot over the user interval.
+     */
+    private boolean isBookingExists() {
+        return request(new IsBookingExists(config.getUserManager().getUserId(),
+                base.business.getId(), employee.getId(), intervalForUser.getStart(),
+                intervalForUser.getEnd()));
+    }
+
     private ReturnValues finishExistingRecurringApt() {
+        // A user who already holds an overlapping booking, for example in this same recurring
+        // appointment, is not booked a second time.
+        if(isBookingExists()) {
+            return ReturnValues.Overlapping;
+        }
         // Builds a pending booking attached to the existing appointment, with the same user,
         // payment method and coupon rules as a new appointment.
         Booking booking = new Booking();
